A RabbitMQ `Binding` destination is often reported with the generic type even though the code says plainly whether it is a queue or an exchange. This happens when the destination name is produced by a nested call, as in `new Binding(prefixed("orders"), DestinationType.QUEUE, ...)`. It also happens when the destination type is passed through a final field or variable initialised with the enum constant. Both forms should give the queue or exchange type, so that lookups by type find them. When the type cannot be known for certain, for example with a non-final variable, the generic type should still be reported.

`getBindingDestinationType` takes the nearest `UCallExpression` around the usage, reads its argument for parameter 1, resolves it, and accepts the result only if it is a `JvmField` whose containing class is `Binding.DestinationType`. The field name then selects the exchange type, the queue type or the fallback `RABBIT_MQ_TYPE`. There are two separate assumptions in that chain: that the nearest call is the one carrying the destination type, and that the argument refers directly to the enum constant. Ordinary code breaks both.

For the first assumption, take `new Binding(prefixed("orders"), DestinationType.QUEUE, "ex", "key", null)` with the usage on the literal `"orders"`. The nearest call is `prefixed("orders")`, which has no argument for parameter 1, so the `when` subject is null and the answer is `RABBIT_MQ_TYPE`. With the new lookup, the search goes on to the parents of `prefixed`, reaches the `Binding` constructor call, finds an argument of type `Binding.DestinationType` there, and returns `RABBIT_MQ_QUEUE_TYPE`. For the second, take `static final DestinationType TYPE = DestinationType.EXCHANGE` and `new Binding("ex2", TYPE, ...)`. Today `TYPE` resolves to a field whose containing class is the user's own class, so the result is again generic. Following its initializer leads to `EXCHANGE` and gives `RABBIT_MQ_EXCHANGE_TYPE`.

The outward walk needs a clear stopping rule. Continuing until some call yields a known constant would be wrong: in `register(new Binding("q", type, ...), DestinationType.QUEUE)`, where `type` is a plain parameter, it would skip the real argument and borrow the one from `register`. So I stop at the first call whose argument for parameter 1 has the expression type `Binding.DestinationType`, whether or not its value can be worked out afterwards. The walk also ends at any `UDeclaration`, so that code in a method of an anonymous class does not pick up arguments from a call that merely surrounds that class.

I considered recognising the right call by checking that it resolves to a constructor of `Binding`. That reads naturally, but the present function never makes that check: it accepts any call that has a `DestinationType` constant at parameter 1. Because it is public and `@JvmStatic`, code elsewhere may probably pass it usages in a helper or factory call. Testing the type of the argument keeps those results as they are, since a nearest call that qualifies today is still the first one to match.

Following initializers is only safe for variables that cannot be reassigned, so I require `PsiModifier.FINAL`. A final parameter, or a final field assigned in a constructor, has no initializer and falls through to the generic type, which is the honest answer. A Java local that is only effectively final also stays generic, because proving that it is never reassigned would need a data-flow check that this resolver has no other reason to carry. An alias of an alias works because the lookup repeats, and since invalid source being edited can contain two fields that initialise each other, I keep the set of visited variables so the lookup always ends.

The class name of the enum is now needed in two checks, so it moves into a constant in the companion. The header comment says that the type comes from the constant passed for parameter 1, which becomes too narrow, so it should also mention enclosing calls and final variables. The `when` branches and their results stay the same.

Tests should cover a nested call as the destination with both `QUEUE` and `EXCHANGE`, a type taken from a final field, and a chain of two such fields. They should also pin the generic result for a non-final variable and for the `register` example, plus a pair of fields that refer to each other. A Kotlin call site passing the type through a `val` is worth a case too, because how such a property resolves in UAST still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves RabbitMQ destinations from call sites that the collector finds for Binding, using
  * argument index 0. Each call site becomes a target typed as queue or exchange according to the
- * Binding.DestinationType constant passed for parameter 1. Targets whose type the hint does not
- * accept are dropped.
+ * Binding.DestinationType constant passed for parameter 1 of the enclosing call, either directly
+ * or through final variables. Targets whose type the hint does not accept are dropped.
  */
 package com.intellij.spring.messaging.providers
 
@@ -17,9 +17,16 @@
 import com.intellij.microservices.jvm.mq.MQTypes
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiVariable
 import kotlin.jvm.JvmStatic
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UDeclaration
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getUastParentOfType
+import org.jetbrains.uast.toUElementOfType
 import org.jetbrains.uast.tryResolve
 
 class SpringRabbitBindingDestinationMQResolver(private val project: Project) : MQResolver {
@@ -39,6 +46,8 @@
   }
 
   companion object {
+    private const val DESTINATION_TYPE_CLASS = "org.springframework.amqp.core.Binding.DestinationType"
+
     /**
      * Kept in the companion, so all resolver instances share this one collector and its id.
      */
@@ -49,12 +58,28 @@
       putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE)
     }
 
+    /**
+     * The nearest call may only compute the destination name, so outer calls are checked as well.
+     */
+    private fun findDestinationTypeArgument(usagePsi: PsiElement?): UExpression? =
+      generateSequence<UElement>(usagePsi?.getUastParentOfType<UCallExpression>()) { it.uastParent }
+        .takeWhile { it !is UDeclaration }
+        .filterIsInstance<UCallExpression>()
+        .mapNotNull { it.getArgumentForParameter(1) }
+        .firstOrNull { it.getExpressionType()?.canonicalText == DESTINATION_TYPE_CLASS }
+
+    private tailrec fun findDestinationTypeConstant(expression: UExpression, visited: Set<PsiElement> = emptySet()): JvmField? {
+      val resolved = expression.tryResolve() ?: return null
+      if (resolved is JvmField && resolved.getContainingClass()?.qualifiedName == DESTINATION_TYPE_CLASS) return resolved
+      // Only a final variable is sure to keep the value of its initializer.
+      if (resolved !is PsiVariable || !resolved.hasModifierProperty(PsiModifier.FINAL) || resolved in visited) return null
+      val initializer = resolved.toUElementOfType<UVariable>()?.uastInitializer ?: return null
+      return findDestinationTypeConstant(initializer, visited + resolved)
+    }
+
     @JvmStatic
     fun getBindingDestinationType(usagePsi: PsiElement?): MQType =
-      when ((usagePsi?.getUastParentOfType<UCallExpression>()?.getArgumentForParameter(1)?.tryResolve() as? JvmField)?.let {
-        it to it.getContainingClass() } ?.takeIf {
-        (_, clazz) -> "org.springframework.amqp.core.Binding.DestinationType" == clazz?.qualifiedName
-      } ?.first?.name) {
+      when (findDestinationTypeArgument(usagePsi)?.let { findDestinationTypeConstant(it) }?.name) {
         "EXCHANGE" -> MQTypes.RABBIT_MQ_EXCHANGE_TYPE
         "QUEUE" -> MQTypes.RABBIT_MQ_QUEUE_TYPE
         else -> MQTypes.RABBIT_MQ_TYPE
